In the key settings dialog, the expand and reduce buttons move the size by one step per tap, however long the button is held. Going from a small key to a large one takes a run of separate taps, which is tedious on a touch screen.

Holding either button should keep changing the size at a steady, readable pace until the finger lifts or slides off, the size reaches its limit, or the dialog closes. The key and the number shown should follow every step. A quick tap must still change the size by exactly one step.

The size controls have only click listeners today. initViews gives dl_virtual_setting_expend and dl_virtual_setting_reduce a call to setOnClickListener and nothing else, so the platform reports one click per press, at the moment the finger lifts. How long the button stays down makes no difference: a press of two seconds and a short tap both arrive as a single click.

The cost shows with numbers. Suppose the size is 3 and the user wants 9. Under the present lines that takes six separate taps, and each runs expand once: keySize goes to 4, then 5, and so on. Holding the button gives 4 when it is released and nothing further. Since expand caps the value at 10 and shrink stops it at 1, the longest trip is nine steps, which is enough tapping to be annoying in a dialog where the user is judging the result by eye.

The step logic itself is sound, and I want to reuse it unchanged. Each successful call to expand or shrink updates sizeView, takes the setTempOriginal snapshot if pendingOriginal is still true, and then asks the move layout for one scaleExpend or scaleReduce around centerX and centerY. Jumping straight to a target size would need a way to scale by several steps at once, and nothing in these methods offers that. Repeating the existing single step keeps the number, the snapshot and the scaling in agreement without any new arithmetic.

What the repeat needs from those methods is a way to know that it has run out of room. At the moment both return nothing, and the early return at the limit looks the same to a caller as a real step. I make them return a boolean: false on the early return, true after a step. Both are private, and a caller that ignores the result behaves as before, so the click path keeps its meaning. The alternative is to compare keySize against 1 and 10 in the repeating code, but that would state the limits a second time and let the two drift apart.

For the start of the repeat I use the platform's long click, because it already separates a hold from a tap. The dialog implements View.OnClickListener itself, so having it implement View.OnLongClickListener as well fits the way it is written. Returning true from onLongClick matters here: the platform then treats the press as handled and sends no click on release, so a hold does not end with one extra step. A tap shorter than the long-press timeout never reaches onLongClick and still gives its single click.

For the end of the repeat I considered a touch listener that watches for the up and cancel actions. It would work, but it needs its own handling for a finger that slides off the button, and it puts a second listener between the view and its normal touch handling. The button's pressed state already carries this information: the platform clears it on release, on cancel, and when the finger moves outside the view. So the repeating runnable checks isPressed before each further step and stops when it is false.

The first step happens directly in onLongClick, before any pressed check, and later ones are posted with a pause of 200 milliseconds. That pause is a judgement: slow enough to read each number and let go at the right one, yet fast enough that the full range passes in under two seconds once the hold is recognised. Taking the first step at once also gives a sensible result when a long click is triggered without a finger, for example through an accessibility action: the button is not pressed, so exactly one step is made and the repeat ends at the next check.

Going back to the example, holding expand from 3 now gives 4 when the long press is recognised, then 5, 6, 7, 8 and 9 at 200 millisecond intervals, and lifting the finger there leaves 9. Holding from 9 gives 10, and the next attempt raises keySize to 11, puts it back to 10 and returns false, so nothing more is posted. In that last attempt sizeView and the move layout are not touched, just as with a tap at the limit today.

Two fingers need a moment of thought. If one button is being held and the other is then held too, onLongClick first clears the running repeat and takes over with the new button, so there is never more than one pending step and the two directions do not fight. A short tap on the opposite button during a hold still makes its own single step, which is harmless.

Closing is the other case. A second finger can close the dialog while the first is still down, and a posted step must not resize a key after that. I stop the repeat in onDetachedFromWindow, beside the EventBus unregistration, because that runs whenever the window goes away, whichever button or route caused it. stopSizeRepeat does nothing when no button is held, so a dialog that closes without any hold is unaffected.

Undoing should keep working without further change. The snapshot is guarded by pendingOriginal inside expand and shrink, so a hold that makes six steps calls setTempOriginal once, before the first of them, exactly as six taps do. Cancelling probably relies on that one snapshot to bring the key back, and it is worth checking by hand that a held resize followed by cancel returns to the starting size. CustomMoveLayout builds the dialog with a starting size and shows it, and it has nothing new to set.

A test should pin down a plain click making one step and a long click on an unpressed button making one step only. With the button pressed and the main looper advanced, it should see one step per interval, a stop at 10 going up and at 1 going down, and no further scale calls after the pressed state clears or the dialog is dismissed. It should also check that setTempOriginal is called once for a whole hold, and that onLongClick reports the press as handled even at the limit.

@@ -46,7 +46,7 @@
 /**
  * Dialog for configuring virtual key settings (respond mode, size, edit, delete).
  */
-public class VirtualSettingDialog extends Dialog implements View.OnClickListener {
+public class VirtualSettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     // UI id mapped from dl_custom_virtual_setting_dialog.xml
     private  LinearLayout styleLayout;
@@ -105,6 +105,24 @@
      * confirm.
      */
     private  int initialSize;
+    /** Pause in milliseconds between two size steps while a size button is held down */
+    private  static final long SIZE_REPEAT_INTERVAL_MS = 200;
+    /** Size button whose hold is being repeated, null when no repeat is running */
+    private  View heldSizeButton;
+    /**
+     * Makes the next step of a hold. The pressed state is cleared on release, on cancel and when
+     * the finger slides off the button, so it decides whether the hold is still going on.
+     */
+    private  final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(heldSizeButton == null || !heldSizeButton.isPressed()){
+                stopSizeRepeat();
+                return;
+            }
+            repeatSizeStep();
+        }
+    };
 
     /**
      * Read once in initViews from moveLayout's first child; saveSettings writes the respond mode
@@ -272,6 +290,9 @@
         editText.setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_expend).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_reduce).setOnClickListener(this);
+        // A tap makes one size step; holding either button keeps stepping.
+        findViewById(R.id.dl_virtual_setting_expend).setOnLongClickListener(this);
+        findViewById(R.id.dl_virtual_setting_reduce).setOnLongClickListener(this);
 
         // Only the first child is examined; a null child leaves mode and labels as the layout
         // defines them.
@@ -409,6 +430,8 @@
         super.onDetachedFromWindow();
         // Pairs with the guarded register in show.
         EventBus.getDefault().unregister(this);
+        // A button may still be held while the window goes away; no step may follow.
+        stopSizeRepeat();
     }
 
     @Override
@@ -481,16 +504,50 @@
         // 只有页面上拖动了技能进行设置才计入技能设置，所以在dismiss中统计
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if(id != R.id.dl_virtual_setting_expend && id != R.id.dl_virtual_setting_reduce){
+            return false;
+        }
+        // A second held button takes over from the first, so only one repeat runs at a time.
+        stopSizeRepeat();
+        heldSizeButton = view;
+        repeatSizeStep();
+        // Handled here, so releasing the button does not add a click step.
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next, until the size limit is reached.
+     */
+    private void repeatSizeStep(){
+        boolean stepped = heldSizeButton.getId() == R.id.dl_virtual_setting_expend ? expand() : shrink();
+        if(stepped){
+            heldSizeButton.postDelayed(sizeRepeater, SIZE_REPEAT_INTERVAL_MS);
+        }else{
+            stopSizeRepeat();
+        }
+    }
+
+    private void stopSizeRepeat(){
+        if(heldSizeButton != null){
+            heldSizeButton.removeCallbacks(sizeRepeater);
+            heldSizeButton = null;
+        }
+    }
+
     /**
      * 放大
-     */
-    private void expand(){
+     * @return whether a step was made, false at the upper limit
+     */
+    private boolean expand(){
         // The value is incremented before the check: 9 becomes 10 and scales once, while at 10 it
         // becomes 11, is put back to 10 and returns without scaling.
         keySize++;
         if(keySize > 10){
             keySize = 10;
-            return;
+            return false;
         }
         sizeView.setText( "" + keySize);
         // The size is snapshotted before the first scale of this showing so cancelScale has
@@ -500,17 +557,19 @@
             if(moveLayout != null) moveLayout.setTempOriginal();
         }
         if(moveLayout != null) moveLayout.scaleExpend(centerX,centerY);
+        return true;
     }
 
     /**
      * 缩小
-     */
-    private void shrink(){
+     * @return whether a step was made, false at the lower limit
+     */
+    private boolean shrink(){
         // Mirrors expand: at 1 it drops to 0, is put back to 1 and returns without scaling.
         keySize--;
         if(keySize < 1){
             keySize = 1;
-            return;
+            return false;
         }
         sizeView.setText( "" + keySize);
         if(pendingOriginal){
@@ -518,6 +577,7 @@
             if(moveLayout != null) moveLayout.setTempOriginal();
         }
         if(moveLayout != null) moveLayout.scaleReduce(centerX,centerY);
+        return true;
     }
 
     private void saveSettings(){
